The best-asset card on the My Path screen can show an asset's count beside a title and icon that do not belong to it, or show the word "null" as the count. Neither case leaves any trace. Make both diagnosable from the device log, without changing what the card displays.

The card writes its count first and fills in the icon, title, colours and description only when `recommendationStyle` is not null. When no style matches, the `if` has no other branch, so those views keep whatever they already held and only the number is new. The count has its own silent case: `bestAsset.detail?.size.toString()` turns a null `detail` into the text "null". In both cases the user sees a wrong card and a developer has nothing to look at.

I want one warning for each condition, at the point where the card is filled, because both the asset and the outcome of the style lookup are known there. Each message carries `savoirsEtres`, the key that identifies the recommendation, and the style warning also carries the count. Hiding the card or substituting a zero would be a product decision, so the displayed values stay as they are. `android.util.Log` is part of the platform and is enough here. A warning level fits, since the screen goes on working. I leave the associate's name and the contents of `detail` out of the messages.

Take a best asset with the key "curiosity", three entries in `detail` and no matching style. Today the count reads "3", the other views are untouched and nothing is logged. Afterwards the card is the same, and a warning names "curiosity" with count 3. With a null `detail` and a known style, the count still reads "null", the styled views are still filled, and one warning names the key. If both problems occur together, both warnings appear. A styled asset with a list logs nothing.

Whether an asset with a null `detail` can be picked as the best one still has to be checked, but the count line already allows for it. The list is probably delivered more than once, so a warning may repeat, which is acceptable for a condition that should be rare. A test should pin down that each condition produces its own warning, that a normal asset produces none, and that the count text is unchanged. The fragment is also constructed directly in unit tests, and a constant tag adds no logging call to construction.

@@ -9,6 +9,7 @@
 package com.tormeria.interimaires.app.recommendations.ui
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -150,12 +151,21 @@
 			// The count is written before the style lookup, so it appears even when no style
 			// matches. The icon, title, colours and description change only when a style is found.
 			binding?.tvBestAssetNumber?.text = bestAsset.detail?.size.toString()
+			if (bestAsset.detail == null) {
+				// The line above turns a missing list into the text "null".
+				Log.w(TAG, "Best asset '${bestAsset.savoirsEtres}' has no detail, its count is shown as \"null\"")
+			}
 			if (recommendationStyle != null) {
 				binding?.ivBestAsset?.setDrawableRes(recommendationStyle.iconRes)
 				binding?.tvBestAssetName?.setText(recommendationStyle.titleRes)
 				binding?.tvBestAssetNumber?.setTextColor(getColor(recommendationStyle.colorRes))
 				binding?.bestAssetHeader?.setBackgroundColor(getColor(recommendationStyle.colorRes))
 				binding?.tvBestAssetDescription?.setText(recommendationStyle.descriptionRes)
+			} else {
+				// The other views keep what they already held, so the title shown may not belong
+				// to this asset.
+				Log.w(TAG, "No style for best asset '${bestAsset.savoirsEtres}' (count: ${bestAsset.detail?.size}), " +
+					"the card keeps its current icon, title, colours and description")
 			}
 		}
 	}
@@ -174,4 +184,8 @@
 				?: Recommendation(recommendationKey, emptyList())))
 		}
 	}
+
+	companion object {
+		private const val TAG = "MyPathFragment"
+	}
 }
